On the water, electricity, gas and cable TV screens, the merchant always starts at the first entry and the account number must be typed again for every bill, although the phone top-up screen already remembers its last number. Returning users should find the merchant they last queried successfully for that bill type and city already selected, with the number they used for it filled in. Changing merchant should bring up that merchant's own number. A number passed in by the opening screen still wins, unsaved typing is never overwritten, and phone top-up stays as it is.

The utility side of this screen starts from nothing on every visit. When the merchant list arrives, `sdm_sp.setSelection(0)` always picks the first entry, and the selection listener only copies that entry's `merch_code` into `merch`. The number is read from `sdm_number` at the tap, put in the request and then forgotten. Someone whose supplier is third in the list therefore picks it again and copies a long account number from a paper bill every time, and a slip in either gives a failed or wrong query.

The storage for doing better is already open. `onCreate` gets the "lifepay" preferences and an editor, and the comment there says they keep the last phone number entered. Utility bills are the more repetitive case, since the same household pays the same supplier month after month. I want to use the same preferences under new keys, so the phone number already saved on a device is neither moved nor reinterpreted.

The first decision is what a saved number belongs to. One last number for all utilities would put a gas account into the water form. Even within one type and city, an account number means nothing to a different merchant. So the number key carries the type, the city and the merchant code, while the last merchant is kept per type and city. Two small key methods build those strings, so the reading and writing sides cannot drift apart.

The merchant is stored by code and not by its place in the list. The list comes from the server on each visit, and its order or length may change between visits. A stored index could silently point at another supplier, which is the worst result on a payment screen. Looking the code up in `mercharrayList` costs a short loop, and if the code is gone the method returns 0, which is the selection made today.

Take a concrete case: type "water", city "220", and a list whose codes are "A1" and "B2". The user picks the second entry and queries "0012345678". Under the present lines the next visit selects position 0, `merch` becomes "A1", and nothing from the earlier query comes back. Under the new lines "selepaymerch_water_220" holds "B2" and "selepaynumber_water_220_B2" holds "0012345678". The next visit selects position 1, the listener sets `merch` to "B2", and the field shows "0012345678".

The number is filled in from the selection listener and not directly from the merchant reply. The listener is where `merch` changes, both for the initial selection and for a later choice by hand, so one call there covers both. If the reply handler filled the field, switching from "B2" to "A1" would leave the account of "B2" under the other supplier, and that wrong pair is exactly what the screen should avoid offering.

Filling from a listener brings the risk of overwriting what the user types. The merchant list arrives asynchronously, so someone may already have half a number in the field when the first selection fires. I keep `filledNumber`, the value known to be saved or filled from storage, and replace the field only when it is empty or still equal to that value. If "0099" is typed before the list arrives, `filledNumber` is "" and the field is neither empty nor equal to it, so "0099" stays.

The empty check is more than a repeat of the initial "" value. Suppose the field was filled with "0012345678", the user clears it and then picks another merchant. The text no longer equals `filledNumber`, so the comparison alone would leave the field blank even though the newly chosen merchant has a saved number. Treating an empty field as free to fill handles this. If the new merchant has nothing saved, the default "" is set and the field simply stays blank.

Saving could happen at the tap, which would need the fewest lines. I prefer to save when the after_query reply succeeds, because the number will be offered again on every later visit and a mistyped one should not become the default. The call sits in the after_query branch, beside the Intent that opens `Lifepayment03Activity`. A query that the server rejects never gets there, so the previous good pair survives a failed attempt.

Waiting for the reply means that the live state cannot be trusted at that moment. The user can move the spinner or change the text while the request is on its way. So `sentMerch` and `sentNumber` are set where the request is filled, from the same `merch` and `busi_id` that go into it. Reusing `busi_id` alone is not enough: it is assigned before the empty check, so a second tap on a cleared field would turn it into "" while the first query is still pending.

There remains a narrow overlap. If two valid queries go out before either reply, the first successful reply stores the pair from the second. The number is a suggestion that stays editable, and the next successful query replaces it, so I do not think matching each reply to its request is worth the machinery. After a success `filledNumber` also takes the sent value. When the user comes back and switches merchant, that number gives way to the other merchant's own, and switching back restores it.

A tap can also come before the list has arrived, when `merch` is still null. The request goes out as it does today. If such a query succeeds, there is no merchant to file the number under, so `rememberQuery` returns without writing. That avoids a key ending in "null" and leaves the remembered merchant alone. The listener may read such a key if a merchant arrives without a code, but nothing is ever stored there, so it gets the default "".

`merch_id` needs care because other screens open this one. `Lifepayment04Activity` starts it with an Intent, and `merch_id` probably arrives that way when the user continues with a known bill. The caller's number must win. With `merch_id` set, the stored number is not applied and the position stays 0, because a remembered merchant has no known link to the number passed in. A successful query is still remembered for later visits. The field comment says that `merch_id` only prefills the number, which would no longer be true, so it is reworded.

Tests should pin four things. A stored code "B2" selects position 1 in the list "A1", "B2", and an unknown code selects 0. Text typed before the list arrives survives the first selection, while an untouched filled number changes with the merchant. A failed after_query reply leaves both stored values as they were. With `merch_id` present, neither stored value shows. It is also worth checking that `resopnse` still carries the query result, because `Lifepayment03Activity` reads it; it is parsed before the saving happens, and the new code does not touch it.

@@ -54,11 +54,21 @@
     private Spinner sdm_sp, phone_sp;
     private TextView btn_life_query;
     /**
-     * type and city_id come from the Intent; merch_id is optional and only prefills the number
-     * field.
+     * type and city_id come from the Intent; merch_id is optional. It prefills the number field
+     * and, when present, keeps the remembered merchant and number out of the utility layout.
      */
     private String type,  merch_id;
     private String merch, busi_id, city_id;
+    /**
+     * Merchant and number of the last utility query sent, kept apart from merch and the number
+     * field because both can change before the reply arrives.
+     */
+    private String sentMerch, sentNumber;
+    /**
+     * The utility number that is known to be saved, either filled in from the preferences or
+     * just stored. Any other text in the field is unsaved typing and is never replaced.
+     */
+    private String filledNumber = "";
     /**
      * Reused across taps on the phone layout; tot_amt is set by the defaults below and then by the
      * radio group.
@@ -85,7 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The "lifepay" preferences keep the last phone number entered.
+        // The "lifepay" preferences keep the last phone number entered and, for utility bills,
+        // the last merchant queried and the number used with each merchant.
         share = getSharedPreferences("lifepay", MODE_PRIVATE);
         editor = share.edit();
 
@@ -144,6 +155,8 @@
                     // arg2 indexes mercharrayList because the adapter and the list are filled
                     // together.
                     merch = mercharrayList.get(arg2).merch_code;
+                    // Runs for the initial selection as well as for a later choice by hand.
+                    showSavedNumber();
                 }
 
                 @Override
@@ -170,6 +183,9 @@
                             MyUtils.showShort("请输入缴费号");
                         }else {
                             afterqu.busi_id = busi_id;
+                            // Remembered only if the reply to this query succeeds.
+                            sentMerch = merch;
+                            sentNumber = busi_id;
                             Map<String, Object> param = new WeakHashMap<String, Object>();
                             param.put("json", afterqu.toJson().toString());
                             loadModel.params = param;
@@ -323,6 +339,67 @@
         super.onResume();
     }
 
+    /**
+     * Preference key of the merchant last queried for this bill type in this city.
+     */
+    private String merchKey() {
+        return "selepaymerch_" + type + "_" + city_id;
+    }
+
+    /**
+     * Preference key of the number last queried with the given merchant. The merchant is part of
+     * the key because an account number means nothing to another merchant.
+     */
+    private String numberKey(String merchCode) {
+        return "selepaynumber_" + type + "_" + city_id + "_" + merchCode;
+    }
+
+    /**
+     * Position of the remembered merchant in mercharrayList, or 0 when there is none, when it is
+     * no longer offered, or when merch_id was passed in.
+     */
+    private int savedPosition() {
+        String saved = share.getString(merchKey(), null);
+        if (merch_id == null && saved != null) {
+            for (int i = 0; i < mercharrayList.size(); i++) {
+                // Matched by code, since the server may reorder the list between visits.
+                if (saved.equals(mercharrayList.get(i).merch_code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the number remembered for the selected merchant in the utility number field, unless
+     * merch_id was passed in or the field holds unsaved typing.
+     */
+    private void showSavedNumber() {
+        if (merch_id != null) {
+            return;
+        }
+        String current = sdm_number.getText().toString().trim();
+        if (MyUtils.isEmpty(current) || current.equals(filledNumber)) {
+            filledNumber = share.getString(numberKey(merch), "");
+            sdm_number.setText(filledNumber);
+        }
+    }
+
+    /**
+     * Stores the merchant and number of the utility query that has just succeeded.
+     */
+    private void rememberQuery() {
+        // A tap before the merchant list arrived leaves no merchant to file the number under.
+        if (MyUtils.isEmpty(sentMerch)) {
+            return;
+        }
+        editor.putString(merchKey(), sentMerch);
+        editor.putString(numberKey(sentMerch), sentNumber);
+        editor.commit();
+        filledNumber = sentNumber;
+    }
+
     // 商家名称较长时缩小下拉框文字
     private void changeTextSize(Spinner spinner){
         // If any merchant name is longer than 8 characters, the spinner's child views are shrunk
@@ -370,9 +447,9 @@
 
                 if (type.equals("water") || type.equals("elec")  || type.equals("gas") || type.equals("tv")) {
                     sdm_sp.setAdapter(arrayAdapter);
-                    // Selecting position 0 makes the listener set merch to the first merchant's
-                    // code.
-                    sdm_sp.setSelection(0);
+                    // The selection makes the listener set merch to that merchant's code and fill
+                    // in the number remembered for it.
+                    sdm_sp.setSelection(savedPosition());
                     changeTextSize(sdm_sp);
                 } else {
                     // The phone spinner gets no text-size adjustment.
@@ -385,6 +462,8 @@
                 resopnse.fromJson(jo.optJSONObject("data"));
                 Intent intent = new Intent(Lifepayment02Activity.this,Lifepayment03Activity.class);
                 intent.putExtra("query", "after_query");
+                // Only a successful query gets here, so a rejected number is never remembered.
+                rememberQuery();
                 startActivity(intent);
             } else if (url.endsWith("/selfpay/before_query")) {
                 resopnse = new selfpayqueryResopnse();
